Tapping a payment history card can crash the screen. If the tap lands while its row is being removed or rebound, or after the shared list shrank without a notify call, the entry lookup fails and nothing is logged to say why. A bad tap should be ignored and logged with its position and the list size. Opening a detail dialog, and a voucher code shown as "NA", should also leave a debug trace.

The card click handler reads `getAdapterPosition()` and at once calls `arrayListHistory.get(position)` ten times to build the dialog arguments. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is no longer bound to a valid adapter slot. That happens when a tap lands during removal or rebind. The list is also kept by reference and is owned by the activity. If the activity changes it without notifying the adapter, the position can be past its end. Both cases end in an `IndexOutOfBoundsException` inside a click listener, with no message about which row or what size the list had. The voucher fallback has a similar gap: the raw value that led to "NA" leaves no trace.

I want the click path to log what it is about to do and to refuse lookups it cannot make. Moving the lookup into a try/catch would hide the cause behind a caught exception. A plain bounds check states the cause exactly. It covers both `NO_POSITION` and `position >= arrayListHistory.size()`. On failure it logs a warning with both numbers and returns without opening a dialog. On success it logs a debug line naming the position and the package. Then a report from a user can be matched against the entry they saw. In the voucher branch I add a debug line with the package name and the raw voucher value, so the logs tell an empty value apart from null and "null", though null and "null" both print as null.

For logging I use `android.util.Log` under a single `TAG` constant on the adapter. That needs one new import. The constant is private, so no caller sees it. The constructor the activity uses is untouched, and so are bound rows, dialog contents and the "NA" text. The one change a user could notice is that a stale tap now does nothing instead of crashing the activity. That is the wanted difference. The existing comment about taking the position when the tap happens stays true.

Examples, with a list of three entries. Suppose a tap arrives while that row is being removed. `position` is -1. Today `arrayListHistory.get(-1)` throws. With the new lines the log shows the warning "Ignoring tap on payment history row: position -1, list size 3", and no dialog appears. A normal tap on row 1, whose package name is "Gold", logs "Opening payment history detail for position 1, package Gold" and opens the same dialog as before. If that entry's voucher code is "NULL", the dialog still shows "NA", and the log adds "No voucher code for Gold (raw value: NULL), showing NA".

A test should cover three cases. A holder whose adapter position is `NO_POSITION` is clicked: no dialog, one warning. A position equal to the list size is also ignored. A valid position opens the dialog with the voucher text unchanged for null, "null", "NULL" and "".

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class PaymentHistoryRecyclerAdapter extends RecyclerView.Adapter<PaymentHistoryRecyclerAdapter.MyViewHolder>{
+
+    private static final String TAG = "PaymentHistoryAdapter";
 
     /**
      * Kept by reference; the adapter never copies or changes it, and rows read it by index at bind
@@ -103,6 +106,18 @@
 
             // Taken when the tap happens so the dialog shows the entry now at this row.
             final int position = getAdapterPosition();
+
+            // A tap that lands while the row is being removed or rebound has no adapter position,
+            // and a list changed without a notify call can be shorter than the position; both are
+            // logged and the tap is ignored instead of failing on the lookups below.
+            if (position == RecyclerView.NO_POSITION || position >= arrayListHistory.size()) {
+                Log.w(TAG, "Ignoring tap on payment history row: position " + position
+                        + ", list size " + arrayListHistory.size());
+                return;
+            }
+
+            Log.d(TAG, "Opening payment history detail for position " + position
+                    + ", package " + arrayListHistory.get(position).getPackageName());
 
             // All ten arguments are Strings, so their order must match historyDetailDialog's
             // parameters exactly; a swap would still compile and show fields in the wrong places.
@@ -168,6 +183,7 @@
             // A voucher code that is null, the literal text "null" in any case, or empty shows as
             // "NA"; for example "NULL" becomes "NA", while any other code is shown as given.
             if(voucherCode == null || voucherCode.equalsIgnoreCase("null") || voucherCode.equalsIgnoreCase(null) || voucherCode.equalsIgnoreCase("")){
+                Log.d(TAG, "No voucher code for " + packageName + " (raw value: " + voucherCode + "), showing NA");
                 textViewVoucherCode.setText("NA");
             }
             else{
